Deleting a saved item does not always remove what the row treats as its saved copy. The saved check looks in Hpubs/<identifier> for any item with a download URL, but delete picks a single location from the item type alone, so an audio item downloaded as an archive keeps its Hpubs folder and still shows as available offline after the user confirms the delete. The storage naming is also copied separately into the saved check, the audio download and the delete. Delete should clear every location the saved check counts, from one shared definition of where copies live.

Three places in this class work out where an item's offline copy lives, and each does it its own way. handleDownloadIcon builds up to three candidates inline: the first chapter file of the book under Hpubs/<identifier> when there is an hpub URL and the item is not a PDF, the Hpubs/<identifier> folder when there is no hpub URL but the download URL is not empty, Pdfs/<identifier>.pdf for pdf and apdf, and Audios/<cid>.<extension> for audio with a content URL. Any one of them that exists makes the row show the offline container. downloadAudioFile repeats the audio naming, and deleteDownloadedFile picks exactly one folder with an if/else on the type: audio goes to the Audios file, pdf and apdf go to the Pdfs file, everything else to the Hpubs folder.

The mismatch is in that if/else. Take an audio item with identifier a1, a content URL ending in track.mp3, no hpub URL, a download URL, and isShowDownload true, outside TVOD. From a non-audio screen handleDownLoadAction takes the last branch and hands the download URL plus signature to DownloadZipCoroutines with identifier a1; that task calls unzip, which expands into Hpubs/a1. handleDownloadIcon then finds Hpubs/a1 non-empty and shows the offline container. Tapping delete today computes only Audios/a1.mp3, deletes that, hides the container and shows the download view. Hpubs/a1 is untouched, so the next bind of the row finds it again and the item is back to "saved". Under the new code the same item yields two locations, Hpubs/a1 and Audios/a1.mp3, and both are removed on OK, so the next bind shows the download icon.

There is a smaller hole in the same method. An audio item with an empty content URL leaves folder null and still passes it on to AppUtils.deleteRecursive on OK. Whatever that does with null, it is not a deliberate result. With a list of locations such an item simply contributes no Audios entry, and if it has no hpub URL and no download URL either the list is empty and OK only switches the views.

I want one definition of the storage layout that both the saved check and the delete read, rather than teaching the delete branch a few more special cases. Patching deleteDownloadedFile alone would fix the audio-with-download-URL case but leave three copies of the naming to drift again, and the extension rule for audio in particular is subtle enough that I do not want it written out three times.

So the layout becomes a handful of private helpers: folder-name constants for Hpubs, Pdfs and Audios, a helper for the Hpubs/<identifier> folder, one for the Pdfs/<identifier>.pdf file, a PDF type check covering pdf and apdf, and two audio helpers, one choosing cid in TVOD builds and identifier otherwise, and one producing <cid>.<extension> from the content URL or null when that URL is empty. The extension rule moves unchanged into that helper together with its comment: text after the last dot, the whole URL when there is no dot. I keep the rule exactly as is because saved audio files already on devices are named by it; changing it would make existing downloads look missing.

On top of those, the saved check moves out of handleDownloadIcon into a private method that returns a boolean, and handleDownloadIcon calls it in the condition that picks the offline container or the download icon. The view switching, the progress-map override that follows and the TVOD override at the end stay where they are, so the row behaves as before for every item. Inside the check I keep the original order for hpub items: the book is still looked up from the Hpubs folder before the PDF test, and only a non-PDF with a book gets the chapter file. The three tests are evaluated one after another with early returns instead of one combined expression; they only read the file system, so the order makes no visible difference.

The delete side gets a second private method that lists every location the saved check may count. Hpubs/<identifier> is included when the saved check would look there, meaning an hpub URL on a non-PDF or no hpub URL with a non-empty download URL, and also for every item that is neither audio nor PDF, because the old else branch always deleted that folder for them and I do not want to narrow that. Pdfs/<identifier>.pdf is included for pdf and apdf, and the Audios file for audio with a content URL. A PDF with an identifier p7 still maps to Pdfs/p7.pdf alone when it has no download URL, exactly as before.

For the PDF path, delete used to ask FileManager.getFolderOnExternalDirectory for "Pdfs/<identifier>.pdf", while the saved check built a File from the Pdfs folder and "/<identifier>.pdf". Both probably resolve to the same path; I use the saved check's form for both, since that is the form whose existence decides what the row shows. For audio the delete keeps asking getFolderOnExternalDirectory for the Audios path, as it does today, and the saved check keeps using checkIfFolderExistsOnExternalDirectory.

showDialog is private, so I can change it to take the list and loop over it inside the OK handler, calling AppUtils.deleteRecursive on each entry. The title, message, buttons, view switch and the analytics event stay as they are, and Cancel still does nothing. The public signature of deleteDownloadedFile does not change, so the adapters and the detail fragment that call it compile unchanged.

downloadAudioFile keeps its contract: nothing happens without a content URL, nothing starts if the file already exists, and DownloadAudio still receives the cid, the item and the raw content URL. It does not check the type today, and PodCastUtils calls it with sub-menu items, so the audio-name helper deliberately does not check the type either; the saved check and the location list do that themselves.

The remaining uses of the layout are small but belong to the same purpose. handleDownLoadAction's pdf/apdf test uses the shared type check, and unzip builds its output folder through the Hpubs helper so the archive and folder names come from the same constant; the zip name is still that folder plus ".zip". The class comment gains a sentence saying delete removes every location the saved check counts, and the comment above the offline-container condition no longer speaks of "three checks" written in place.

Two imports are needed, java.util.ArrayList and java.util.List, for the location list. Nothing else from outside the class is called that is not already called here.

A test should pin down that for each combination the saved check reads, delete targets a superset of it: audio with a download URL yields both the Hpubs folder and the Audios file; audio with an empty content URL, no hpub URL and no download URL yields nothing and does not reach deleteRecursive with null; a PDF without a download URL yields only its Pdfs file; a plain article yields the Hpubs folder even without a download URL. It should also check that, in a TVOD build, the audio file name uses getCid and that downloadAudioFile skips the download when that file exists.

@@ -7,6 +7,8 @@
  * GenericUtilsKt.getDownloadedID(item); a value of 404 marks a failed download, and a value of 99
  * or more is treated as finished and the entry is removed. handleDownLoadAction starts the work
  * that feeds this map, and handleDownloadIcon and handleDownloadProgress only read and prune it.
+ * deleteDownloadedFile removes every one of these locations that the saved-state check may count,
+ * so a deleted item is no longer shown as saved.
  */
 package core2.maz.com.core2.features.actionitems.download;
 
@@ -46,10 +48,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class DownloadUtils {
+
+    private static final String HPUBS_FOLDER = "Hpubs";
+    private static final String PDFS_FOLDER = "Pdfs";
+    private static final String AUDIOS_FOLDER = "Audios";
 
     /**
      * stream may be null; every other view argument is used unguarded. The branch is picked from
@@ -101,47 +109,9 @@
             download.setVisibility(View.GONE);
             mDownloadIcon.setVisibility(View.VISIBLE);
 
-            File file = null, resPdfDownloadedFolder = null;
-            boolean isResAudioDownloaded = false;
-
-            // For hpub items the saved copy is found through the book's first chapter file; PDFs
-            // skip this because their path is set just below.
-            if (item.getHpubUrl() != null) {
-                Book book = AppUtils.getBookforSingle(FileManager.getFolderOnExternalDirectory("Hpubs" + "/" + item.getIdentifier()).getAbsolutePath());
-                if (!"pdf".equalsIgnoreCase(item.getType())&&
-                    !"apdf".equalsIgnoreCase(item.getType())) {
-                    if (book != null) {
-                        String url = ((Chapter) book.getChapters().get(0)).getUrl();
-                        file = (new File(FileManager.getFolderOnExternalDirectory("Hpubs" + "/" + item.getIdentifier()).getAbsolutePath() + "/" + url));
-                    }
-                }
-            }else if(!TextUtils.isEmpty(item.getDownloadUrl())){
-                resPdfDownloadedFolder = FileManager.getFolderOnExternalDirectory("Hpubs" + "/" + item.getIdentifier());
-            }
-
-            if("pdf".equalsIgnoreCase(item.getType())||
-                    "apdf".equalsIgnoreCase(item.getType())){
-                file = new File(FileManager.getFolderOnExternalDirectory("Pdfs").getAbsolutePath(),  "/" + item.getIdentifier() + ".pdf");
-            }
-
-            if ("audio".equalsIgnoreCase(item.getType())&& !AppUtils.isEmpty(item.getContentUrl())) {
-                String fileName = item.getContentUrl();
-                String cid = item.getIdentifier();
-                if(AppConstants.isTvodApp()){
-                    cid = item.getCid();
-                }
-                // Takes the text after the last dot, so a URL ending in track.mp3 is checked as
-                // Audios/<cid>.mp3; with no dot, lastIndexOf gives -1 and the whole URL is used.
-                String extension = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
-                /* If file is already downloaded */
-                isResAudioDownloaded = FileManager.checkIfFolderExistsOnExternalDirectory("Audios" + File.separator +
-                        cid + "." + extension);
-            }
-
-            // Any one of the three checks marks the item as saved and shows the offline container
-            // instead of the download icon.
-            if ((file != null && file.exists()) || (resPdfDownloadedFolder != null && resPdfDownloadedFolder.listFiles() != null &&
-                    resPdfDownloadedFolder.listFiles().length > 0) || isResAudioDownloaded) {
+            // Any one of the saved-state checks marks the item as saved and shows the offline
+            // container instead of the download icon.
+            if (isSavedOffline(item)) {
                 offlineContainer.setVisibility(View.VISIBLE);
                 mDownloadIcon.setVisibility(View.GONE);
                 download.setVisibility(View.GONE);
@@ -254,8 +224,7 @@
                         // then download URL, each with the feed signature appended.
                         if (item.getHpubUrl() != null) {
                             url = item.getHpubUrl() + AppFeedManager.getSignature();
-                        }else if("pdf".equalsIgnoreCase(item.getType())||
-                                "apdf".equalsIgnoreCase(item.getType())){
+                        }else if(isPdfType(item)){
                             url = item.getContentUrl()+ AppFeedManager.getSignature();
                         }
                         else {
@@ -286,59 +255,65 @@
      * under Audios/<cid>.<extension>; TVOD builds name the file by cid, others by identifier.
      */
     public static void downloadAudioFile(Menu item) {
-        if (!AppUtils.isEmpty(item.getContentUrl())) {
-            String fileName = item.getContentUrl();
-            String cid = item.getIdentifier();
-            if(AppConstants.isTvodApp()){
-                cid = item.getCid();
-            }
-            String extension = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+        String audioFileName = getAudioFileName(item);
+        if (audioFileName != null) {
             /* If file is already downloaded */
-            boolean isResAudioDownloaded = FileManager.checkIfFolderExistsOnExternalDirectory("Audios" + File.separator +
-                    cid + "." + extension);
+            boolean isResAudioDownloaded = FileManager.checkIfFolderExistsOnExternalDirectory(AUDIOS_FOLDER + File.separator +
+                    audioFileName);
 
             if (!isResAudioDownloaded) {
-                new DownloadAudio(cid, item, fileName, true, AppLifecycleObserver.context).execute();
-            }
-        }
-    }
-
-    /**
-     * Builds the same storage path that the saved-state checks use for the item's type, then asks
-     * the user before anything is deleted.
+                new DownloadAudio(getAudioCid(item), item, item.getContentUrl(), true, AppLifecycleObserver.context).execute();
+            }
+        }
+    }
+
+    /**
+     * Collects every storage location that the saved-state check may count for the item, then asks
+     * the user before anything is deleted; on OK each of them is removed.
      */
     public static void deleteDownloadedFile(Menu item, LinearLayout mOfflineContainer, ImageView mDownload, Context context) {
-        File folder = null;
-        if("audio".equalsIgnoreCase(item.getType())){
-            if (!AppUtils.isEmpty(item.getContentUrl())){
-                String fileName = item.getContentUrl();
-                String cid = item.getIdentifier();
-                if(AppConstants.isTvodApp()){
-                    cid = item.getCid();
-                }
-                String extension = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
-                folder = FileManager.getFolderOnExternalDirectory("Audios" + File.separator + cid + "." + extension);
-            }
-        }else if("pdf".equalsIgnoreCase(item.getType())
-                ||"apdf".equalsIgnoreCase(item.getType())){
-            folder = FileManager.getFolderOnExternalDirectory("Pdfs" + "/" + item.getIdentifier()+ ".pdf");
-        }else {
-            folder = FileManager.getFolderOnExternalDirectory("Hpubs" + "/" + item.getIdentifier());
-        }
-
-        showDialog(folder, mOfflineContainer, mDownload, item.getTitle(), context);
+        showDialog(getOfflineLocations(item), mOfflineContainer, mDownload, item.getTitle(), context);
+    }
+
+    /**
+     * Every location that isSavedOffline may count as a saved copy of the item, so that deleting
+     * them all leaves the item shown as not saved. Items that are neither audio nor PDF always
+     * include Hpubs/<identifier>, as their downloads are unpacked there.
+     */
+    private static List<File> getOfflineLocations(Menu item) {
+        List<File> locations = new ArrayList<>();
+        boolean isAudio = "audio".equalsIgnoreCase(item.getType());
+        boolean isPdf = isPdfType(item);
+        boolean hasHpubCopy = (!isAudio && !isPdf)
+                || (item.getHpubUrl() != null && !isPdf)
+                || (item.getHpubUrl() == null && !TextUtils.isEmpty(item.getDownloadUrl()));
+        if (hasHpubCopy) {
+            locations.add(getHpubFolder(item.getIdentifier()));
+        }
+        if (isPdf) {
+            locations.add(getPdfFile(item.getIdentifier()));
+        }
+        if (isAudio) {
+            String audioFileName = getAudioFileName(item);
+            if (audioFileName != null) {
+                locations.add(FileManager.getFolderOnExternalDirectory(AUDIOS_FOLDER + File.separator + audioFileName));
+            }
+        }
+        return locations;
     }
 
     /**
      * The delete and the view switch happen only on OK; Cancel leaves files and views unchanged.
      */
-    private static void showDialog(File path, View mOfflineContainer, View mDownload, String title, Context context) {
+    private static void showDialog(List<File> paths, View mOfflineContainer, View mDownload, String title, Context context) {
         AlertDialog.Builder builder = GenericUtilsKt.getAlertDialogBuilder(context);
         builder.setTitle(context.getString(R.string.confirm_offline_title));
         builder.setMessage(context.getString(R.string.confirm_offline_message));
         builder.setPositiveButton(context.getString(R.string.kOk), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                AppUtils.deleteRecursive(path);
+                for (File path : paths) {
+                    AppUtils.deleteRecursive(path);
+                }
                 mOfflineContainer.setVisibility(View.GONE);
                 mDownload.setVisibility(View.VISIBLE);
                 GoogleAnalyaticHandler.logEventToGA("Downloads", "Delete Download", title, "", "");
@@ -354,7 +329,7 @@
      */
     public static void unzip(String idEntifier) throws IOException {
 
-        File folder = FileManager.getFolderOnExternalDirectory("Hpubs" + "/" + idEntifier);
+        File folder = getHpubFolder(idEntifier);
         String outputDir = folder.getAbsolutePath();
         String fileName = folder + ".zip";
 
@@ -413,6 +388,83 @@
     }
 
     /**
+     * True when a copy written by a download of the item is on external storage: the first
+     * chapter of the book under Hpubs/<identifier> for hpub items other than PDFs, a non-empty
+     * Hpubs/<identifier> folder for items with only a download URL, Pdfs/<identifier>.pdf for PDFs
+     * and Audios/<cid>.<extension> for audio with a content URL.
+     */
+    private static boolean isSavedOffline(Menu item) {
+        File file = null, resPdfDownloadedFolder = null;
+
+        // For hpub items the saved copy is found through the book's first chapter file; PDFs
+        // skip this because their path is set just below.
+        if (item.getHpubUrl() != null) {
+            File hpubFolder = getHpubFolder(item.getIdentifier());
+            Book book = AppUtils.getBookforSingle(hpubFolder.getAbsolutePath());
+            if (!isPdfType(item) && book != null) {
+                String url = ((Chapter) book.getChapters().get(0)).getUrl();
+                file = new File(hpubFolder.getAbsolutePath() + "/" + url);
+            }
+        } else if (!TextUtils.isEmpty(item.getDownloadUrl())) {
+            resPdfDownloadedFolder = getHpubFolder(item.getIdentifier());
+        }
+
+        if (isPdfType(item)) {
+            file = getPdfFile(item.getIdentifier());
+        }
+
+        if (file != null && file.exists()) {
+            return true;
+        }
+        if (resPdfDownloadedFolder != null) {
+            File[] savedFiles = resPdfDownloadedFolder.listFiles();
+            if (savedFiles != null && savedFiles.length > 0) {
+                return true;
+            }
+        }
+        if ("audio".equalsIgnoreCase(item.getType())) {
+            String audioFileName = getAudioFileName(item);
+            /* If file is already downloaded */
+            return audioFileName != null && FileManager.checkIfFolderExistsOnExternalDirectory(AUDIOS_FOLDER + File.separator +
+                    audioFileName);
+        }
+        return false;
+    }
+
+    private static boolean isPdfType(Menu item) {
+        return "pdf".equalsIgnoreCase(item.getType()) || "apdf".equalsIgnoreCase(item.getType());
+    }
+
+    private static File getHpubFolder(String identifier) {
+        return FileManager.getFolderOnExternalDirectory(HPUBS_FOLDER + "/" + identifier);
+    }
+
+    private static File getPdfFile(String identifier) {
+        return new File(FileManager.getFolderOnExternalDirectory(PDFS_FOLDER).getAbsolutePath(), "/" + identifier + ".pdf");
+    }
+
+    /**
+     * TVOD builds name saved audio by cid, others by identifier.
+     */
+    private static String getAudioCid(Menu item) {
+        return AppConstants.isTvodApp() ? item.getCid() : item.getIdentifier();
+    }
+
+    /**
+     * Name of the saved audio file under Audios, or null when the item has no content URL.
+     */
+    private static String getAudioFileName(Menu item) {
+        if (AppUtils.isEmpty(item.getContentUrl())) {
+            return null;
+        }
+        String fileName = item.getContentUrl();
+        // Takes the text after the last dot, so a URL ending in track.mp3 is checked as
+        // Audios/<cid>.mp3; with no dot, lastIndexOf gives -1 and the whole URL is used.
+        String extension = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+        return getAudioCid(item) + "." + extension;
+    }
+
+    /**
      * Video downloads count as enabled unless the user has set the preference, in which case the
      * stored choice is returned.
      */
